When the start-up permission request comes back, the main window runs its whole set-up whether or not the user granted anything. It creates the directories, writes tbs.txt and switches to 窗口1 even when storage or camera access was just refused. The user is never told, and nothing asks again. The same set-up is also copied line for line into the timer tick, so the two copies can drift apart.

The start-up should go ahead only once the needed permissions are actually held. A refusal should explain itself and ask again, but only a few times. After that, start-up should carry on as it does today.

Today the start-up flow has two entry points into the same work. When the timer ticks, 时钟1$周期事件 stops the timer and checks three permissions joined with &&. If all three pass, it creates the directories, decides the orientation value for tbs.txt, saves both windows and switches to "窗口1". If any permission is missing, it calls 权限操作1.申请全部权限(), and the result arrives in 权限操作1$申请完毕. That handler holds a second, identical copy of the set-up. Its own doc comment says it runs "whatever grantResults holds", and the body never looks at either array.

That is the gap. Refusing the permission dialog has exactly the same effect as accepting it. If storage is refused, the 创建目录 calls and the 写出文本文件 for tbs.txt run against a card the app cannot write to, and the switch to 窗口1 still happens. If the camera is refused, 窗口1 opens without camera access and nothing explains why. The first check in the timer is real, but the completion event quietly bypasses it, so in practice the check only decides whether a dialog appears.

The duplication feeds the same problem. Any change to the set-up, such as a new directory or a different orientation rule, has to be made twice. Deciding when the set-up may run also has to be made twice. The three permission names are literals inside the timer's condition. Meanwhile the class has a String[] field 权限 that nothing fills, which is the natural place for them.

My plan has three parts. First, fill 权限 in $define with the three names the timer checks today, in the same order. Second, add a small private predicate that loops over 权限 and returns false at the first entry that fails 权限操作1.检查权限. That keeps the short-circuit the current && has, which the timer's comment mentions. Third, move the set-up into one private method that both paths call.

The simplest way to do the third part is to turn the existing body of 权限操作1$申请完毕 into that method. It already has the comments about the directory order and about reusing a stored "窗口1", and those stay true wherever the code lives. The timer's copy then collapses to a call, and a new, short 权限操作1$申请完毕 sits in front of the method.

I thought about reading grantResults in the completion event instead of asking 检查权限 again. There are two reasons against it. The request is 申请全部权限, so the arrays probably list whatever the app declares, not just the three start-up needs. Scanning them for any denial could block start-up over a permission that does not matter here. Checking 权限 directly answers the exact question the timer asks, with the same helper it uses.

The harder question is what a refusal should lead to. Ending the app, or re-requesting forever, are both wrong. The timer requires WRITE_EXTERNAL_STORAGE, and on recent Android versions that permission is probably never granted to newer apps. A user who picked "don't ask again" also gets an instant denial with no dialog. In both cases a hard exit or an endless loop would leave the app unusable on devices where it works today. Today those devices simply fall through to the set-up.

So I bound the retries instead. A counter field, 申请失败次数, counts completions that still find a permission missing. While it is below a constant 最大申请次数 of 3, the handler shows a prompt asking for storage, network and camera access. It then sets 时钟1.时钟周期(1000). The next tick sets the period back to 0, re-checks and requests again, so the existing tick logic does the re-request and no second request path appears.

The 1000 ms pause matters because a "don't ask again" denial comes back at once. Without the pause the prompts would arrive back to back. Once the counter reaches the limit, the handler shows a different prompt saying some features may not work. It then runs the set-up anyway, which keeps today's reach-the-window outcome as the last resort.

Here are two concrete cases. Suppose the user refuses only CAMERA on the first dialog. Today 申请完毕 runs straight away: it writes "0" or "1" into tbs.txt, saves "主窗口" and switches to "窗口1". Under the new lines, the predicate fails on CAMERA and 申请失败次数 becomes 1. Since 1 < 3 the prompt shows, the timer restarts and, a second later, the dialog appears again. If the user refuses twice more, the third completion makes the counter 3. Because 3 < 3 is false, the fallback prompt shows and the set-up runs exactly as it does now. If instead the user grants everything on the second dialog, that completion finds 权限 held and runs the set-up with the counter at 1. So a refusal costs at most two extra requests before start-up proceeds.

Several edge cases need checking. First, 申请完毕 can only fire after a request, and the tick that made the request already set the period to 0, so restarting the timer never overlaps a running one. Second, the set-up can still run more than once across restarts of the window, but the existing "窗口1" lookup already reuses a stored instance, so I leave that guard alone. Third, INTERNET is a normal permission and will always pass 检查权限, so keeping it in 权限 costs nothing and matches the current condition. Fourth, the back-key handler and 启动时间 are untouched, so a double back press during the retry prompts still exits.

Some comments now become false. The class header says the completion event "repeats the same set-up", and the timer's else branch says the result comes back to a handler "which runs the same set-up". Both have to describe the conditional run, the retry and the fallback. The timer's && comment also goes, because the condition is now the loop.

The caller that builds the window and switches to it is unaffected, and the test's expectation still holds once the set-up runs. That expectation is that 读取窗口("主窗口") returns the static 主窗口 and that it is shown. A focused test should pin down four things. A completion with a permission still missing must not switch windows or write tbs.txt on the first two failures. The timer period must go back to 1000 after such a failure. The third failure must run the set-up, so "主窗口" and "窗口1" are saved. A completion with everything held must run the set-up immediately regardless of the counter.

@@ -2,10 +2,12 @@
  * Acts as the start-up window: it builds its three components, waits one timer tick, then makes
  * sure three permissions are held before moving on to the window stored as "窗口1". The timer's
  * period is 0 until the creation event sets it to 1000. The first tick sets it back to 0 and
- * checks the permissions. If all are held, the tick does the set-up itself: directories, the
- * tbs.txt value, saving both windows and switching. Otherwise it asks for all permissions, and the
- * request's completion event repeats the same set-up. The back-key handler and the 启动时间 field work
- * together to give a double-press exit.
+ * checks the permissions. If all are held, the tick runs the shared set-up: directories, the
+ * tbs.txt value, saving both windows and switching. Otherwise it asks for all permissions. The
+ * request's completion event checks the same permissions again and runs the set-up only if they
+ * are now held; if not, it restarts the timer so the next tick asks again, and after three failed
+ * requests it tells the user and runs the set-up anyway. The back-key handler and the 启动时间
+ * field work together to give a double-press exit.
  */
 package com.mobile.ysczy;
 
@@ -56,17 +58,66 @@
     @SimpleDataElement
     public u65f6u949f 时钟1;
 
+    /**
+     * The permissions the start-up needs, filled in $define. The timer tick and the completion
+     * event both check every entry before the set-up runs.
+     */
     @SimpleDataElement
     public String[] 权限;
 
+    /**
+     * Counts permission requests whose completion still found an entry of 权限 missing.
+     */
+    @SimpleDataElement
+    public int 申请失败次数;
+
+    /**
+     * Once 申请失败次数 reaches this, the completion event stops asking and runs the set-up anyway.
+     */
+    private static final int 最大申请次数 = 3;
+
     @SimpleDataElement
     public u6743u9650u64cdu4f5c 权限操作1;
 
     /**
-     * This runs after a permission request whatever grantResults holds. It repeats the timer's
-     * setup, with the same orientation rule.
+     * This runs after a permission request whatever grantResults holds, so it checks 权限 again
+     * rather than the arrays, which may list permissions the start-up does not need. With all
+     * held it runs the set-up. Otherwise it restarts the timer so the next tick asks again, until
+     * 最大申请次数 requests have failed; then it shows a prompt and runs the set-up anyway.
      */
     public void 权限操作1$申请完毕(String[] permissionNames, int[] grantResults) {
+        if (权限齐全()) {
+            完成启动设置();
+            return;
+        }
+        申请失败次数 = 申请失败次数 + 1;
+        if (申请失败次数 < 最大申请次数) {
+            u5e94u7528u64cdu4f5c.弹出提示("需要存储、网络和相机权限才能继续");
+            时钟1.时钟周期(1000);
+        } else {
+            u5e94u7528u64cdu4f5c.弹出提示("缺少必要权限，部分功能可能无法使用");
+            完成启动设置();
+        }
+    }
+
+    /**
+     * True only when every entry of 权限 passes 检查权限. The loop stops at the first one that is
+     * missing.
+     */
+    private boolean 权限齐全() {
+        for (String name : 权限) {
+            if (!权限操作1.检查权限(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The set-up shared by the timer tick and the completion event: directories, the tbs.txt
+     * value, saving both windows and switching to "窗口1".
+     */
+    private void 完成启动设置() {
         // 创建目录
         if (!u6587u4ef6u64cdu4f5c.是否为目录(u5b58u50a8u5361u7c7b.取存储卡路径() + "/tvbox")) {
             u6587u4ef6u64cdu4f5c.创建目录(u5b58u50a8u5361u7c7b.取存储卡路径() + "/tvbox");
@@ -143,45 +194,12 @@
         // Stopping the timer first makes the check run once per tick cycle, so it does not repeat
         // while the permission dialog is open.
         时钟1.时钟周期(0);
-        // All three must pass. The && stops at the first permission that is missing, and any
-        // single missing one leads to the request below.
-        if (权限操作1.检查权限("android.permission.WRITE_EXTERNAL_STORAGE") && 权限操作1.检查权限("android.permission.INTERNET") && 权限操作1.检查权限("android.permission.CAMERA")) {
-            // 创建目录
-            if (!u6587u4ef6u64cdu4f5c.是否为目录(u5b58u50a8u5361u7c7b.取存储卡路径() + "/tvbox")) {
-                u6587u4ef6u64cdu4f5c.创建目录(u5b58u50a8u5361u7c7b.取存储卡路径() + "/tvbox");
-            }
-            if (!u6587u4ef6u64cdu4f5c.是否为目录(u5b58u50a8u5361u7c7b.取存储卡路径() + "/tvfan")) {
-                u6587u4ef6u64cdu4f5c.创建目录(u5b58u50a8u5361u7c7b.取存储卡路径() + "/tvfan");
-            }
-            if (!u6587u4ef6u64cdu4f5c.是否为目录(u5b58u50a8u5361u7c7b.取存储卡路径() + "/appmaker")) {
-                u6587u4ef6u64cdu4f5c.创建目录(u5b58u50a8u5361u7c7b.取存储卡路径() + "/appmaker");
-            }
-            if (!u6587u4ef6u64cdu4f5c.是否为目录(u5b58u50a8u5361u7c7b.取存储卡路径() + "/fatcat")) {
-                u6587u4ef6u64cdu4f5c.创建目录(u5b58u50a8u5361u7c7b.取存储卡路径() + "/fatcat");
-            }
-            if (!u6587u4ef6u64cdu4f5c.是否为目录(u5b58u50a8u5361u7c7b.取存储卡路径() + "/XYQTVBox")) {
-                u6587u4ef6u64cdu4f5c.创建目录(u5b58u50a8u5361u7c7b.取存储卡路径() + "/XYQTVBox");
-            }
-            if (!u6587u4ef6u64cdu4f5c.是否为目录(u5b58u50a8u5361u7c7b.取存储卡路径() + "/tvboxqy")) {
-                u6587u4ef6u64cdu4f5c.创建目录(u5b58u50a8u5361u7c7b.取存储卡路径() + "/tvboxqy");
-            }
-            if (!u6587u4ef6u64cdu4f5c.是否为目录(u5b58u50a8u5361u7c7b.取存储卡路径() + "/tvboxqy/pz")) {
-                u6587u4ef6u64cdu4f5c.创建目录(u5b58u50a8u5361u7c7b.取存储卡路径() + "/tvboxqy/pz");
-            }
-            if (IntegerVariant.getIntegerVariant(方向传感器1.取屏幕旋转角度()).cmp(ByteVariant.getByteVariant((byte) 0)) != 0 || u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() > u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()) {
-                u7cfbu7edfu76f8u5173u7c7b.置屏幕方向(0);
-                u6587u4ef6u64cdu4f5c.写出文本文件(u5b58u50a8u5361u7c7b.取存储卡路径() + "/tvboxqy/pz/tbs.txt", "0", "UTF-8");
-            } else {
-                u6587u4ef6u64cdu4f5c.写出文本文件(u5b58u50a8u5361u7c7b.取存储卡路径() + "/tvboxqy/pz/tbs.txt", "1", "UTF-8");
-            }
-            if (u5e94u7528u64cdu4f5c.读取窗口("窗口1") == null) {
-                u5e94u7528u64cdu4f5c.保存窗口("窗口1", new u7a97u53e31());
-            }
-            u5e94u7528u64cdu4f5c.保存窗口("主窗口", (u7a97u53e3Impl) 主窗口);
-            u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口1"));
-
+        // Every entry of 权限 must pass; any single missing one leads to the request below.
+        if (权限齐全()) {
+            完成启动设置();
         } else {
-            // The result comes back through 权限操作1$申请完毕, which runs the same set-up.
+            // The result comes back through 权限操作1$申请完毕, which runs the set-up once 权限
+            // is held, or after repeated refusals.
             权限操作1.申请全部权限();
         }
     }
@@ -199,6 +217,7 @@
         // Assigned before any component is built, so the static field already points to this
         // window when later events save it.
         主窗口 = this;
+        权限 = new String[] {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.INTERNET", "android.permission.CAMERA"};
         this.标题("E4A");
         this.背景颜色(0);
         this.布局(IntegerVariant.getIntegerVariant(4));
